In right-to-left books whose pager pages hold different numbers of chapters, such as a last pair without a partner, the fixed-layout pager mixes up pages and chapters. Opening at a chapter can land on a page that does not contain it, and selecting a page can store a chapter that is on another page. Opening, page turns, the stored position and load completion should all agree on the chapter really shown, whatever the mix of single and paired pages. Left-to-right books and evenly paired right-to-left books must keep their current results.

The pager works with two orders. The page groups are stored in book order, and in right-to-left books the page list is read reversed. The current position keeps its chapter index in book order. Something has to translate between the two, and today that is chapterIndex, which turns an index into manifest size minus index minus one when the direction is right-to-left.

The weakness is in what happens to the mirrored number. findCurrentPagerIndexByChapterIndex takes it and walks the stored groups from the front, adding list.size() until the running total reaches it. Those groups are still in book order, so a number counted from the back of the book is measured against group sizes counted from the front. That is only sound when the sizes read the same in both directions.

Take three chapters grouped as [[0,1],[2,null]] in a right-to-left book, so the pager shows [2,null] at page 0 and [0,1] at page 1. Opening at chapter 1 mirrors it to 1. The walk takes the first group, reaches a total of 1, and stops with page 0. The reader sees chapter 2 although chapter 1 was requested. Chapter 0 mirrors to 2 and finds page 1, and chapter 2 mirrors to 0 and finds page 0, so two of the three chapters work and the fault is easy to miss.

updateCurrentPosition has the same flaw in the other direction. For page 0 of that book it adds the first stored group, which is [0,1], gets 1, and mirrors it to 1. The page on screen holds only chapter 2, so the stored position names a chapter on the neighbouring page. The branch for an empty second slot does not help, because it checks whether stored group i contains null, and in the reversed list pager page i is a different group.

An empty slot is not required. With [[0],[1,2]] the pager shows [1,2] first and [0] second. Opening at chapter 1 mirrors to 1, the walk passes the single page at total 0, and it stops on page 1, which shows chapter 0. A cover followed by a spread is enough to cause this, so I do not want a special case for null.

The repair I prefer is to stop mirroring chapters and mirror pages instead. Reversing a list of groups moves a group from position p to last minus p, whatever the group sizes are. So the lookup can find the group in book order with the untouched book-order index, and convert only the resulting page number at the end. Each chapter's properties already carry their own book index, so the walk can compare against that index and needs no running total of slots.

I considered keeping the mirrored index and walking the reversed list instead. That repairs full groups, but the tally would still count the empty slot, which in the reversed list comes on the first page rather than the last. Every later page would then be off by one unless the tally skipped nulls. Comparing real indexes avoids that rule altogether.

For updateCurrentPosition, the page now comes from the direction-aware list, so it is the page the pager really shows. One convention needs care: in left-to-right books the stored chapter is the last one on the page, while for evenly paired right-to-left books the mirrored arithmetic ends on the first one. With [[0,1],[2,3]] reversed, page 0 gives 1 and then mirrors to 2, the first chapter of [2,3]. I keep that by taking the first slot in right-to-left books and the last filled slot otherwise.

The new values for the two examples follow directly. With [[0,1],[2,null]] right-to-left, opening at chapter 1 finds stored group 0 and returns 1 minus 0, which is page 1, where [0,1] sits. Selecting page 0 stores 2. With [[0],[1,2]], chapter 1 finds stored group 1 and returns page 0, and selecting page 0 stores 1 where it stores 2 today. Both 1 and 2 are on that page, but 1 matches what evenly paired books already do. A caller can notice this shift, and I think it is the consistent choice.

turnPage and showContent then pass the book-order index straight to the lookup. In showContent I still read the requested index before the pager is touched, because selecting a page writes a new chapter index into the current position, which is probably the same object as the one passed in. The START and END steps in turnPage remain one page down and one page up in pager order, so only the starting page is computed differently.

Load completion has a numbering of its own. findCurrentChapterIndexByChapter searches the groups for an equal manifest item and returns its flat slot, which becomes the key in addedChapters and is compared with the current chapter index. An empty slot probably occurs only at the end of the book, so for a stored chapter the slot normally equals its index. Still, it is a third way of counting the same thing, and the comparison is only right while the counts agree. Since addChapter already holds the chapter's properties, I use their index directly and the search can go.

That replacement differs in two corners. When no group matches, for instance if a size arrives late from a web view of an earlier book, the search returns the last slot, while now the chapter's own index is used. Neither form filters such a late callback, and I leave that question alone. If two manifest items compare equal, the second is recorded today under the first one's slot, and it now gets its own. With landing fixed, the progress bar in the first example also waits for chapter 0 on the visible page, not for a preloaded neighbour.

The bounds should stay as forgiving as they are. The walk stops at the last group, so an index past the end of the book still yields the page of the last chapter, which is page 0 in a right-to-left book. A negative index stays on the first group. If there are no groups at all, the right-to-left result is minus one instead of 0, and ViewPager ignores a selection when its adapter is empty. The overflow guards on the counters go away, since nothing accumulates any more.

Tests should pin the round trip: for each chapter in both directions, the page found must contain that chapter, and selecting that page must store a chapter on it. The groupings worth covering are [[0,1],[2,null]], [[0],[1,2]] and the even [[0,1],[2,3]], plus an index past the end. The left-to-right values should be asserted literally, for example page 0 storing 1 and page 1 storing 2 in the first grouping, so that any drift there shows at once. The even right-to-left grouping deserves the same treatment, with page 0 storing 2 and page 1 storing 0.

@@ -5,8 +5,8 @@
  * adapter that builds zoomable pages of web views and jumps to the page holding the requested
  * chapter. Page selection, zoom-edge swipes and turnPage all move the pager, and each selection
  * recomputes the current chapter and reports the chapter indexes on that page to the position
- * listener. In right-to-left books the page list is read reversed and chapter indexes are
- * mirrored.
+ * listener. In right-to-left books the page list is read reversed, while chapter indexes always
+ * stay in book order.
  */
 package com.valnotra.reader.epub.core.fixed;
 
@@ -144,9 +144,9 @@
         // RTL and displayWidth, which the grouping and the new adapter both read.
         initializedAll();
         showOverlayProgressBar();
-        // Converted to pager order before the groups exist; chapterIndex only needs the manifest
-        // size of the book just set.
-        int targetChapterIndex = chapterIndex(epubPosition.getChapterIndex());
+        // Read before the pager is touched, because selecting a page overwrites the chapter index
+        // of the current position.
+        int targetChapterIndex = epubPosition.getChapterIndex();
         prepareChapterProperties();
         EpubViewPager epubViewPager = this.viewPager;
         Context context = epubViewPager.getContext();
@@ -211,9 +211,9 @@
 
     @Override
     public final void turnPage(PageTurnDirection turnDirection) {
-        // The stored chapter index is in book order, so it is mirrored before the page lookup. The
-        // result is one step from the current page.
-        int findCurrentPagerIndexByChapterIndex = findCurrentPagerIndexByChapterIndex(chapterIndex(getCurrentPosition().getChapterIndex()));
+        // The lookup takes the stored book-order index as it is and answers in pager order. The
+        // target is one step from that page.
+        int findCurrentPagerIndexByChapterIndex = findCurrentPagerIndexByChapterIndex(getCurrentPosition().getChapterIndex());
         EpubViewPager epubViewPager = this.viewPager;
         switch (turnDirection) {
             case START:
@@ -260,23 +260,23 @@
             @Override
             public final void onWebViewSizeReceived(final EpubWebView epubWebView, EpubContentSize epubContentSize) {
                 final EpubFixedPageViewManager epubFixedPageViewManager = EpubFixedPageViewManager.this;
-                // Flat slot index of this chapter across all page groups, counting an empty second
-                // slot. It is used as the key for addedChapters.
-                final int findCurrentChapterIndexByChapter = epubFixedPageViewManager.findCurrentChapterIndexByChapter(epubFixedChapterProperties.getManifestItem());
-                epubFixedPageViewManager.getAddedChapters().put(findCurrentChapterIndexByChapter, new EpubWebViewConfig(epubWebView, null, null, null, 14, null));
+                // Book-order index of this chapter, the same numbering the current position uses.
+                // It is used as the key for addedChapters.
+                final int chapterIndex = epubFixedChapterProperties.getIndex();
+                epubFixedPageViewManager.getAddedChapters().put(chapterIndex, new EpubWebViewConfig(epubWebView, null, null, null, 14, null));
                 // Resized only after the content size arrives, with the pager's measured height as
                 // the page height.
                 ViewKtKt.updateSize(epubWebView, contentWidth, epubFixedPageViewManager.contentHeight(), epubContentSize);
                 // Only the chapter matching the current position ends initialization. Sizes from
                 // neighbouring preloaded pages leave the progress bar showing.
-                if (epubFixedPageViewManager.getCurrentInitAction() != EpubFixedViewManager.InitializationAction.DEFAULT && findCurrentChapterIndexByChapter == epubFixedPageViewManager.getCurrentPosition().getChapterIndex()) {
+                if (epubFixedPageViewManager.getCurrentInitAction() != EpubFixedViewManager.InitializationAction.DEFAULT && chapterIndex == epubFixedPageViewManager.getCurrentPosition().getChapterIndex()) {
                     epubFixedPageViewManager.setCurrentInitAction(EpubFixedViewManager.InitializationAction.DEFAULT);
                     epubFixedPageViewManager.hideOverlayProgressBar();
                     // Posted so that readiness and the auto-read update run after the size change
                     // has been laid out.
                     epubWebView.post(() -> {
                         epubWebView.markContentReady();
-                        epubFixedPageViewManager.updateVisibleAutoReadContent(findCurrentChapterIndexByChapter);
+                        epubFixedPageViewManager.updateVisibleAutoReadContent(chapterIndex);
                     });
                 }
             }
@@ -406,8 +406,8 @@
         setCurrentInitAction(EpubFixedViewManager.InitializationAction.INIT);
         this.isRtlDirection = getReaderState().isRtlDirection();
         this.displayWidth = SizeKt.usableDisplayWidth(getOverlayProgressBar(), getReaderState());
-        // Cleared together with the page groups, because addedChapters is keyed by slot indexes in
-        // those groups.
+        // Cleared together with the page groups, because addedChapters is keyed by the indexes of
+        // the chapters in those groups.
         getAddedChapters().clear();
         this.chaptersProperties.clear();
     }
@@ -478,86 +478,40 @@
     }
 
     /**
-     * Maps a pager page to the book-order index of the last chapter on it. Sizes of earlier pages
-     * are summed, and on page i an empty second slot counts as one.
+     * Stores the book-order index of the chapter that pager page i stands for: the last chapter on
+     * the page, or the first one in a right-to-left book. Either way it is the chapter furthest
+     * along in pager order.
      */
     private final void updateCurrentPosition(int i) {
-        int lastChapterIndex = -1;
+        List<EpubFixedChapterProperties> page = chaptersProperties().get(i);
+        // With pages [[0,1],[2,null]], page 0 yields 1. In a right-to-left book page 0 is [2,null]
+        // and yields 2.
+        getCurrentPosition().setChapterIndex(this.isRtlDirection ? page.get(0).getIndex() : lastChapterIndex(page));
+    }
+
+    /**
+     * Returns the pager page that holds the chapter with this book-order index. For pages
+     * [[0,1],[2]], 0 or 1 gives 0 and 2 gives 1; in a right-to-left book 0 or 1 gives 1 and 2
+     * gives 0. An index past the end gives the page of the last chapter.
+     */
+    private final int findCurrentPagerIndexByChapterIndex(final int chapterIndex) {
+        int lastPageIndex = this.chaptersProperties.size() - 1;
         int pageIndex = 0;
-        for (List<EpubFixedChapterProperties> list : chaptersProperties) {
-            // Guards against the counter wrapping negative.
-            if (pageIndex < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            if (pageIndex > i) {
-                break;
-            }
-            // a page with an empty second slot only counts its first chapter
-            if (pageIndex == i && list.contains(null)) {
-                // With pages [[0,1],[2],[3,null]] and i=2, the sum before is 2, so this yields 3
-                // and not 4.
-                lastChapterIndex++;
-                break;
-            }
-            // For a full pair this gives the second chapter, e.g. page 0 of [[0,1],...] yields 1.
-            lastChapterIndex += list.size();
+        // Walks the stored book-order groups up to the first one that reaches the chapter.
+        while (pageIndex < lastPageIndex && lastChapterIndex(this.chaptersProperties.get(pageIndex)) < chapterIndex) {
             pageIndex++;
         }
-        // Stored in book order; in RTL the pager-order result is mirrored, so 3 of 10 chapters
-        // becomes 6.
-        getCurrentPosition().setChapterIndex(chapterIndex(lastChapterIndex));
-    }
-
-
-    /**
-     * Returns the first page whose running last slot index reaches i. For pages [[0,1],[2]], i of
-     * 0 or 1 gives 0 and 2 gives 1; an i past the end gives the last page.
-     */
-    private final int findCurrentPagerIndexByChapterIndex(final int i) {
-        int pageIndex = 0;
-        int lastChapterIndex = -1;
-        int result = 0;
-        // Counts over the stored book-order groups, not the RTL-reversed view.
-        for (List<EpubFixedChapterProperties> list : chaptersProperties) {
-            if (pageIndex < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            // Checked before adding a page, so result keeps the page where i was reached.
-            if (lastChapterIndex >= i) {
-                break;
-            }
-            lastChapterIndex += list.size();
-            result = pageIndex;
-            pageIndex++;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the flat slot position of the manifest item, counting null slots. With [[0,1],[2]]
-     * item 2 gives 2. When no slot matches, the last flat index is returned.
-     */
-    private final int findCurrentChapterIndexByChapter(final EpubManifestItem epubManifestItem) {
-        int lastIndex = -1;
-        for (List<EpubFixedChapterProperties> list : chaptersProperties) {
-            int position = 0;
-            for (Object obj : list) {
-                int nextPosition = position + 1;
-                if (position >= 0) {
-                    EpubFixedChapterProperties epubFixedChapterProperties = (EpubFixedChapterProperties) obj;
-                    if (Intrinsics.areEqual(epubFixedChapterProperties != null ? epubFixedChapterProperties.getManifestItem() : null, epubManifestItem)) {
-                        // lastIndex holds the last slot of earlier pages, so position+1 lands on
-                        // this slot.
-                        return lastIndex + nextPosition;
-                    }
-                    position = nextPosition;
-                } else {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-            }
-            lastIndex += list.size();
-        }
-        return lastIndex;
+        // The page is mirrored and not the chapter, because pages can hold different numbers of
+        // chapters.
+        return this.isRtlDirection ? lastPageIndex - pageIndex : pageIndex;
+    }
+
+    /**
+     * Book-order index of the last chapter on a page; an empty second slot falls back to the first.
+     */
+    private final int lastChapterIndex(List<EpubFixedChapterProperties> page) {
+        EpubFixedChapterProperties lastChapter = page.get(page.size() - 1);
+        return lastChapter != null ? lastChapter.getIndex() : page.get(0).getIndex();
     }
 
     private final void updateAndNotifyPosition() {
@@ -607,15 +561,6 @@
         return this.chaptersProperties;
     }
 
-    private final int chapterIndex(int index) {
-        if (this.isRtlDirection) {
-            // Mirrors around the manifest: with 10 items, 2 becomes 7. Applying it twice gives the
-            // original index.
-            return getBook().manifestItems().size() - index - 1;
-        }
-        return index;
-    }
-
     /**
      * Only SLIDE turns page animation on; every other mode turns it off.
      */
